Deleting several videos together means forgetting their playback positions one id at a time, and every call rewrites the whole positions file. Let callers forget a group of ids in one step, with at most one write and none when nothing was stored for them.

The cache holds up to five positions, and each `removePosition` writes the whole cache back on a background thread. The method takes a single `cid`, so a caller that drops a group of videos has to loop over it. Each pass then starts another complete write of `video_positions.v1`, although only the state after the last removal matters. The writes before it are wasted work, and they briefly leave a file that still holds some of the ids being dropped.

I want `removePositions`, which takes a collection of ids, removes them all from `positionCache` and calls `saveAsync` once at the end. Letting `removePosition` delay its save would also merge the writes, but it would change when existing callers get their data on disk. The players call `removePosition` with one id, and that call should keep behaving as it does, so a separate method is safer. `clear` is no substitute either, because it also forgets videos that are not in the group.

`LruCache.remove` returns the previous value, or null if the key was absent, so I can record whether anything really went away. A stored position of 0 is still a non-null value and counts as a removal. The collection accepts null ids and skips them, in line with the nullable `cid` of `removePosition`. An empty collection removes nothing and writes nothing. The header comment describes when the file is written, so it has to mention the group case too.

Suppose the cache holds positions for "a", "b" and "c". Dropping "a" and "b" today takes two `removePosition` calls and two writes; `removePositions(listOf("a", "b"))` leaves only "c" and starts one write. For an unknown id "x", `removePosition("x")` still starts a write because the cache is not empty, while `removePositions(listOf("x"))` starts none. A test should pin down that the other entries survive, that null and unknown ids are harmless, and that a new instance loading the file after the save finds only "c".

@@ -2,7 +2,8 @@
  * Keeps playback positions for up to five videos in an LRU cache keyed by an id string, and
  * persists them as a serialized map in the app-private file video_positions.v1. The constructor
  * loads the file, and each setPosition or removePosition writes the whole cache back on a
- * background thread. getPosition falls back to 0 for an id it does not hold. A single shared
+ * background thread. removePositions forgets several ids with at most one such write.
+ * getPosition falls back to 0 for an id it does not hold. A single shared
  * instance comes from getInstance; release and clear drop it so the next getInstance builds a
  * fresh one, and clear also empties the cache and deletes the file.
  */
@@ -152,6 +153,23 @@
         }
     }
 
+    /**
+     * Forgets the positions of all the given ids and saves once for the whole group. Null ids and
+     * ids without a stored position are skipped; if nothing was removed, nothing is written.
+     */
+    fun removePositions(cids: Collection<String?>) {
+        var removed = false
+        for (cid in cids) {
+            // remove returns the previous value, or null if the id was not in the cache.
+            if (cid != null && positionCache?.remove(cid) != null) {
+                removed = true
+            }
+        }
+        if (removed) {
+            saveAsync()
+        }
+    }
+
     fun removePosition(cid: String?) {
         // Removal and its save are skipped when the cache is empty.
         if (cid != null && positionCache != null && positionCache!!.size() > 0) {
